The three time-flow checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between those reads is reported as still moving forward. Each check should judge one pair of readings and keep today's three message texts. The checks also cover only the instant between their own readings. Callers in the package should be able to get the same wording for two readings they already hold, and to run the check around their own work, with the message still printed if that work fails.

The three methods checkTimeFlowThird, checkTimeFlowFirst and checkTimeFlowSecond have the same body. Each stores System.currentTimeMillis() in pastTime, then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if when the first test is false. So the two comparisons are not made against the same moment. The final else is reached by elimination, but what it eliminates comes from two different readings, and that is the root of the trouble.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method therefore prints "Ok, time still moving forward", although the last thing the clock did was go back. This is exactly the case the check exists to catch, and it is lost because the less-than test never sees 499.

The opposite mix-up is possible too. With 500, 501 and 500, the first test is false and the second finds 500 equal to 500, so the output is "Time stood still!" even though the clock moved both ways in between. Both sequences need a clock adjustment in a very small window, so they are rare. Still, a check whose whole purpose is to notice odd clock behaviour should not misjudge it through its own extra reading.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For 500 followed by 499 the answer is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". These cases cover every possible pair of long values, so the last branch now really means that the later reading is greater.

I could store that second reading in each of the three methods and leave the branches where they are. That would fix the fault but keep three copies of the same decision, and a caller holding two readings would still have no way to get the wording. So I move the decision into a static method, describeTimeFlow, which takes the two readings and returns the text. It touches neither the clock nor the console, and the three checks shrink to two readings and one println.

The second need is scope. Today the checks look only at the gap between their own adjacent reads, which says nothing about a longer stretch in which a clock adjustment is more likely to happen. I add checkTimeFlowDuring, which takes a Runnable, reads the clock before and after running it, and prints the same wording. Runnable is in java.lang, so no import is needed, and a lambda or method reference fits it directly.

What happens when the work throws needs a decision. This class has methods such as throwWrappedNotice that end in a RuntimeException, so failing work is an ordinary thing to pass in. I put the second reading and the println in a finally block. The message is printed, and the exception then carries on to the caller as the same object, neither caught nor wrapped. Skipping the message would lose the result just when the run was unusual.

A null argument gets no special treatment. The call to run then throws a NullPointerException inside the try, so a message appears first and the exception follows. That is the same rule as for any other failure, and it needs no separate branch.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling message pointless. The limits of the wall clock remain: only the two end points are compared. If it reads 500 before the work, drops to 400 during it and reads 600 afterwards, the answer is the moving-forward message. The comment on the new method says so, to keep anyone from reading more into it.

One visible difference follows for the existing checks. With readings of 500, 500 and 501, the present code reaches the else branch and prints the moving-forward message, because the third read falls in the next millisecond. With a single later reading of 500 the answer is "Time stood still!". The standstill message may therefore turn up slightly more often. That is the right answer for the pair being judged, and anything that depends on the exact frequency was probably already depending on chance. The method names, their void results and the three texts stay as they are.

Two comments have to move with the code. The one above checkTimeFlowThird says the clock is read up to three times and gives a three-reading example, which stops being true, so it now describes pairs and adds the forward case. The header counts three methods that compare clock readings. That becomes four, one of them around passed-in work, and the helper that only words the result gets its own mention.

Tests should start with describeTimeFlow, since it can be given fixed values: 500 with 499, 500 with 500 and 500 with 501, each against its exact text. For checkTimeFlowDuring, a test can capture standard output, check that the work ran once and that one of the three messages was printed. A second test should pass work that throws a known RuntimeException, then check that the very same exception arrives and that the message was printed anyway. Tests of the three existing checks should accept any of the three texts, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that share no state. Four methods always throw a RuntimeException
- * wrapping a checked Exception, three return a new Date for the call time, and three compare clock
- * readings and print a message. The rest are two greeters that ignore their argument and three
- * loops with empty bodies.
+ * wrapping a checked Exception, three return a new Date for the call time, and four compare two
+ * clock readings and print a message, one of them around work that is passed in. One helper only
+ * words the result for two readings it is given. The rest are two greeters that ignore their
+ * argument and three loops with empty bodies.
  */
 package app.demo6;
 
@@ -46,6 +47,21 @@
         return new Date();
     }
 
+    /**
+     * Words the result for two clock readings without reading the clock or printing anything.
+     * Both comparisons use the same pair, so the last message is returned only when presentTime
+     * is greater than pastTime.
+     */
+    static String describeTimeFlow(long pastTime, long presentTime) {
+        if (presentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (presentTime == pastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -59,18 +75,14 @@
     }
 
     /**
-     * The clock is read up to three times. Readings 500 and then 499 print the time-travelling
-     * message at the first test. Readings 500, 500 and 500 print "Time stood still!".
+     * The clock is read exactly twice. Readings 500 and then 499 print the time-travelling
+     * message, 500 and 500 print "Time stood still!", and 500 and 501 print the moving-forward
+     * message.
      */
     void checkTimeFlowThird() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, presentTime));
     }
 
     Date getCreatedDate() {
@@ -79,13 +91,8 @@
 
     void checkTimeFlowFirst() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, presentTime));
     }
 
     /**
@@ -101,17 +108,28 @@
 
     void checkTimeFlowSecond() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, presentTime));
     }
 
     public static void greetUser(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock before and after the given work and prints the message for those two
+     * readings. If the work throws, the message is still printed and the same exception reaches
+     * the caller. Only the two end points are compared, so a step back that the clock makes up
+     * for before the work ends goes unnoticed.
+     */
+    void checkTimeFlowDuring(Runnable work) {
+        long pastTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            long presentTime = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(pastTime, presentTime));
+        }
     }
 
     void throwWrappedNotice() {
